When the lecture task use list query fails, the toast shows the message that came with the failure only if the error code is exactly "000000". For every other code the user sees one general text, even when the reply says what went wrong. A "000000" reply without a message gives an empty toast, and a reply without a code breaks the handling altogether. Show the reply's own message whenever it has a readable one, whatever the code or lack of one, and the existing general text otherwise. The screens must still receive the failure exactly as before.

The toast text in error is decided by a single conditional on vo.errCode. If the code equals "000000" the user gets vo.message; for any other non-null code the message is ignored and the error_code_999 string is read from the current activity's resources. After the toast, the object goes into state.data under QUERY_EDU_LECTURE_TASK_USE_LIST and dispatcher.bubble() runs. The second half is sound. The choice of text is what fails the user.

The condition reads almost backwards. An all-zero code is probably the one that means nothing went wrong on the server, yet it is the only one whose message reaches the toast. The codes that name a real failure are the ones whose explanation is thrown away. Take a reply with errCode "100001" and message "Lecture task already closed": the present lines show the error_code_999 text and the user never learns that the task is closed. With the new choice the toast reads "Lecture task already closed".

The "000000" branch has a gap of its own, because it trusts the message without looking at it. With errCode "000000" and message "", the present expression yields "" and showToast is handed an empty string, so the toast tells the user nothing. Under the new rule an empty message does not count as readable, and the same reply produces the error_code_999 text instead. A message made only of spaces is treated the same way, since it looks just as empty on screen.

Simply swapping the two branches would be the smallest move, but it would be wrong. It would take the message away from "000000" replies that show it properly today, and it would leave the other codes exposed to empty messages. Listing further codes next to "000000" is no better, as nothing here says which codes carry a useful text. What actually matters is whether there is something to read, so I let the message alone decide and stop consulting errCode for the toast. The code is still on the object that is put into the state map, so whoever reads the entry keeps it.

That has a consequence worth stating. At present a reply with no errCode throws on the equals call, which happens before the put and before bubble, so neither takes place. Once the code is not read, such a reply is handled like any other: its message or the general text is shown, the object is stored and bubble runs. I count this as part of the same fault, since the throw comes only from the test that picks the text.

I put the choice in a small private method, errorText, with a separate check for readable text, and error keeps its sequence of toast, store, bubble. The message is shown as it arrives; trimming is used only to judge whether it is blank. The current activity is asked for only when the general text is needed, as the present conditional does too. The difference is in which replies need it: those with a readable message no longer do, while a blank "000000" reply now does. Both comments that describe the toast have to follow the new rule, the one at the top of the file and the one inside error.

ChooseLectureTaskActivity and RecordEduNewActivity both attach this dispatcher through AopDispatcher. They name only the class, and the stored key and object are unchanged, so they need no adjustment. One thing still has to be checked: whether failures raised on the device, such as a lost connection, fill message with technical wording. If they do, that wording would now appear in the toast, and the place to clean it up is probably where that object is built.

A test should pin the text for four replies: "100001" with a message shows that message, "000000" with a message still shows it, and either code with an empty, blank or null message shows the error_code_999 string. The fourth is a null code with a message, which must show the message. In every case it should also assert that the same object sits in state.data under the key by the time bubble is called, and that bubble is called once.

@@ -1,7 +1,8 @@
 /*
  * Starts the remote query keyed QUERY_EDU_LECTURE_TASK_USE_LIST by routing function through
  * RemoteAspectWeave, whose closure ends in dispatcher.bubble(). Error handles remote errors for
- * that key. It shows a toast, stores the error object in the state map under the same key and then
+ * that key. It shows a toast with the message of the reply, or with a general text when the reply
+ * has no readable message, stores the error object in the state map under the same key and then
  * bubbles.
  */
 package com.elrivia.ysb.service.dispatcher.data.education;
@@ -61,12 +62,32 @@
 
     @InjectRemoteError("QUERY_EDU_LECTURE_TASK_USE_LIST")
     void error(BaseVo vo) {
-        // When errCode is exactly "000000" the toast shows vo.message; any other code shows the
-        // error_code_999 resource text from the current activity, and a null errCode throws.
-        String desc = vo.errCode.equals("000000") ? vo.message :  ContextHandler.currentActivity().getResources().getString(R.string.error_code_999);
+        // The message alone decides what the toast says. errCode is not read here, so a reply with
+        // any code, or with none, is shown, stored and bubbled in the same way.
+        String desc = errorText(vo);
         ToastUtil.showToast(desc);
         // Stored before bubble is called, so the entry is already in state.data while bubble runs.
         state.data.put("QUERY_EDU_LECTURE_TASK_USE_LIST",vo);
         dispatcher.bubble();
     }
+
+    /**
+     * Picks the toast text for a failed query: the message of the reply, unchanged, when there is
+     * something to read in it, otherwise the error_code_999 resource text.
+     */
+    private static String errorText(BaseVo vo) {
+        if (hasReadableText(vo.message)) {
+            return vo.message;
+        }
+        // The current activity is needed for the general text only.
+        return ContextHandler.currentActivity().getResources().getString(R.string.error_code_999);
+    }
+
+    /**
+     * A missing, empty or blank message would leave the user with an empty toast, so none of them
+     * counts as readable.
+     */
+    private static boolean hasReadableText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
 }
